insertOrUpdate stores its timestamp under a different key from the rest of TimestampDAO when the key number is zero or negative. With 'g' and 0 it writes "g0", while insert, query, delete and update all use "g", so the saved time can never be read back, changed or deleted.

All methods should agree on the key, and insertOrUpdate should leave no unreachable row behind for the number it is given. For such numbers it will then share rows with the other methods, overwriting times already stored under the bare letter. Positive numbers must behave as they do now.

The class identifies a row by a string made from a character and a number. insert, query, delete and update each start with the character and append the number only if it is greater than zero. insertOrUpdate does it in one expression, String.valueOf(keyType) + key, with no condition. For positive numbers the two rules give the same string. For zero and below they do not, and its own comment even records the difference.

Take insertOrUpdate('g', 0, 1000) on a table with no matching rows. Today id is "g0", the update matches nothing, and a type-0 row is inserted under "g0". A following query('g', 0, 0, 0, (byte) 0, 1) builds "g", finds no row and returns 0, which is also its answer for a time that was never stored. delete('g', 0, 0, 0) looks under "g" as well, so it returns false and the row stays. The write reports success, yet nothing else in the class can get at it.

With one shared rule, the same call uses "g" for both the update and the fallback insert. The query then returns 1000, and the delete removes the row and returns true. For 'g' with 42 every method produces "g42" before and after, so calls with a positive number see no difference. The calendar configuration code clears the 'f' rows of a user id with both bounds at zero; that id is probably positive in normal use, and then its key string is unchanged.

I could go the other way and make the four methods append the number always. That is the wrong direction: insert has been storing rows for number 0 under the bare character, and those rows are reachable today through query, update and delete. Switching the majority would orphan them. Aligning the one odd method orphans only rows that the others already cannot reach.

Repeating the condition inside insertOrUpdate would also work, but it would leave five copies of a rule that has already drifted once. I prefer a small private method, buildKey, that holds the rule, with all five methods calling it. It is static because it needs nothing from the instance, and it stays private because callers pass the character and the number separately and have no need for the combined string.

Databases already in use may hold rows such as "g0". Once insertOrUpdate writes to "g", nothing would touch them again, so they would just sit there. When the number is zero or negative, I therefore have insertOrUpdate delete the row under the always-appended string before it writes. No useful value is lost: the present code would overwrite that very row with newTime in the same call, and no other method here can read it. For positive numbers the two strings are identical, so the deletion must not run there, and the key <= 0 condition ensures that.

I do not try to carry the old value over to the new key. insertOrUpdate always receives the time that is meant to replace it, so copying would be undone at once. Until insertOrUpdate is called again for such a number, a query keeps giving the answer it gives now. The deletion sits inside the existing database check and reuses the "key= ?" form with a bound argument. I put it ahead of the update because a successful update returns early, and anything placed after that could be skipped.

Two consequences deserve attention. Negative numbers used to get separate rows in insertOrUpdate, such as "g-5" and "g-7", and they now share "g", exactly as the other four methods already treat them. Also, insertOrUpdate sets the time on every row of its key regardless of type, so for number 0 it now overwrites rows that insert stored under "g". That is what it already does for "g42", and it follows from the methods agreeing on what a key is. Whether any caller mixes both styles on number 0 still has to be checked.

The comment on insertOrUpdate currently describes the mismatch as a fact, so it has to change with the code. It should say that the other methods reach the rows written there, and mention the removal of rows stored with the number appended. The example pair "g42" and "g" belongs next to the shared rule, where somebody changing the rule will see it. The return value of update, which reflects only its own match and not the fallback insert, is a separate matter that I leave alone.

A test should call insertOrUpdate('g', 0, 1000) and expect the query above to return 1000, then call it again with 2000 and expect 2000 with a single row under "g". A second case should seed a row under "g0", call insertOrUpdate with number 0 and check that only "g" remains. A third should repeat the round trip with 42 and confirm that the row is stored under "g42" and that a separately seeded "g0" row is left untouched. A negative number such as -5 should land under "g" too.

@@ -41,10 +41,7 @@
             LogUtil.w(TAG, "insert->invalid param timestamp: %d", timestamp);
             return false;
         }
-        String skey = String.valueOf(keyType);
-        if (key > 0) {
-            skey += key;
-        }
+        String skey = buildKey(keyType, key);
 
         LogUtil.d(TAG, "insert->skey = %s, timestamp = %d, stampType = %d", skey, timestamp, stampType);
 
@@ -89,10 +86,7 @@
      * when fewer rows exist, when sequence is below 1, or on any error.
      */
     public long query(char keyType, long key, long startTime, long endTime, byte stampType, int sequence) {
-        String skey = String.valueOf(keyType);
-        if (key > 0) {
-            skey += key;
-        }
+        String skey = buildKey(keyType, key);
 
         long result = 0;
 
@@ -150,10 +144,7 @@
      * all rows of the key. Returns true only if at least one row was removed.
      */
     public boolean delete(char keyType, long key, long startTime, long endTime) {
-        String skey = String.valueOf(keyType);
-        if (key > 0) {
-            skey += key;
-        }
+        String skey = buildKey(keyType, key);
         StringBuffer selection = new StringBuffer();
         selection.append("key").append("='").append(skey).append("'");
         if (startTime > 0) {
@@ -194,9 +185,23 @@
     }
 
     /**
+     * Key string under which rows are stored and looked up: keyType followed by key when key is
+     * positive, keyType alone otherwise. 'g' with 42 gives "g42", and 'g' with 0 gives "g". Every
+     * method must build its key here, or it cannot reach the rows of the others.
+     */
+    private static String buildKey(char keyType, long key) {
+        String skey = String.valueOf(keyType);
+        if (key > 0) {
+            skey += key;
+        }
+        return skey;
+    }
+
+    /**
      * Sets utime to newTime on all rows of the key, whatever their type; if none matched, inserts
-     * a new type-0 row. Here the key number is always appended, so key 0 gives "g0", while insert
-     * and query build "g" for the same input. Any exception returns false.
+     * a new type-0 row. query, delete and update reach the rows written here, also for key 0. When
+     * key is zero or negative, a row stored with that number appended ("g0") is removed first.
+     * Any exception returns false.
      */
     public boolean insertOrUpdate(char keyType, long key, long newTime) {
         try {
@@ -204,7 +209,13 @@
             if ((db != null) && dbHelper.isDBNotLock(db)) {
                 ContentValues contents = new ContentValues();
                 contents.put("utime", newTime);
-                String id = String.valueOf(keyType) + key;
+                String id = buildKey(keyType, key);
+                if (key <= 0) {
+                    // Existing databases may hold a row with the number appended, such as "g0". No
+                    // other method can reach it, and newTime supersedes its value.
+                    String[] staleArgs = new String[] {String.valueOf(keyType) + key};
+                    db.delete("key_timestamp", "key= ?", staleArgs);
+                }
                 String whereClause = "key= ?";
                 String[] whereArgs = new String[] {id};
                 int count = db.update("key_timestamp", contents, whereClause, whereArgs);
@@ -247,10 +258,7 @@
      * succeeded.
      */
     public boolean update(char keyType, long key, long oldTime, long newTime, byte stampType) {
-        String skey = String.valueOf(keyType);
-        if (key > 0) {
-            skey += key;
-        }
+        String skey = buildKey(keyType, key);
         StringBuffer selection = new StringBuffer();
         selection.append("key").append("='").append(skey).append("'");
         selection.append(" AND ").append("utime").append('=').append(oldTime);
